On the group rename page, Finish sends whatever is in the field. An empty name goes out although the button is grey, a name of only spaces goes out as an empty one, and an unchanged name is sent again. Finish should be available only when the trimmed text is a real, different name. Otherwise it should be grey, not tappable, and send nothing. The button and the clear icon should be right from the moment the page opens and follow each edit without delay, so the page never offers a pointless or blank rename.

The grey button is only a colour today. nameChangedConsumer sets backgroundTintList to color_aaaaaa when the text is empty, but it never touches isEnabled. finishClickConsumer then builds its request from the trimmed field text without looking at it. So the page signals that there is nothing to finish and still sends an empty name when the user taps.

The two consumers also disagree about what empty means. nameChangedConsumer tests the raw string with isEmpty, while finishClickConsumer trims before sending. A field holding three spaces is not empty, so the button gets color_primary and looks ready, yet the name that goes into UpdateGroupMessageFactory is "".

The third gap is the unchanged name. The field is prefilled with the name from the launching intent, and nothing compares the text with groupName before sending. Tapping Finish straight after opening the page therefore sends a rename to the name the group already has. I treat this like the blank case, because there is nothing to save and Cancel already covers leaving the page.

I want one rule that both consumers use, so I put it in a private function, submittableName. It trims the text and returns the name to send, or null when the trimmed text is empty or equals the trimmed groupName. The button asks whether the result is null, and the click sends the returned value. With a single function, the colour of the button and the request cannot drift apart again.

Take a group opened as "Team". With the field at "   ", the present lines show the primary tint and a tap sends "". Under the new lines submittableName returns null, the button is grey and disabled, and nothing goes out. With the field at "  Crew  ", the present lines send "Crew", and the new lines send "Crew" as well, because the result is the same trimmed string.

I trim groupName in the comparison too. If the stored name has a trailing space, say "Team ", comparing it raw with the trimmed text "Team" would make Finish available on a page nobody has touched. The cost is that a user cannot use this page only to strip outer spaces from an old name. I accept that, since such a rename is hardly visible to anyone. When no name was passed in, groupName stays "", and any text that is not blank counts as different.

Disabling the button forces a decision about timing. The text stream is debounced by 300 ms, which is harmless while it only drives a colour and the clear icon. If it drove isEnabled, a user who types a letter and taps Finish within that time would hit a button that is still disabled, and the tap would be lost. I therefore drop the debounce. The consumer only sets a visibility, an enabled flag and a tint, so running it on every keystroke is cheap.

Without debounce, the rest of that chain loses its purpose. observeOn was there because debounce emits off the main thread, whereas textChanges emits on the thread where the text changes, which is the main thread here. That makes the AndroidSchedulers import unused, so it goes too. skip(1) has to go for a different reason: the first value, emitted on subscription, is now exactly what sets the correct state for the prefilled name when the page opens.

An alternative is to keep the stream as it is and only check the text inside finishClickConsumer. That would stop the pointless requests, but a tap on a button in the primary colour would then silently do nothing, which is worse for the user than a disabled button. I do keep the check in the click consumer as well, because it needs the trimmed name anyway, and a click triggered from code with performClick is not stopped by isEnabled.

The clear icon keeps its own rule. It depends on the raw text, because a field with only spaces still holds something to clear. So for "   " the icon is visible while Finish is disabled. cleanClickConsumer still hides the icon and clears the text, but the text change now reaches nameChangedConsumer before the click handler returns, so its comment about a second update some 300 ms later has to be corrected. The overview at the top of the file also needs to describe when Finish is available.

For the callers, ChatSettingActivity creates the intent for this page with GroupNameActivity::class.java, and nothing about that launch changes. GroupRulesTest opens the page from the settings page. If a test there taps Finish without typing a different name and expects a request, it would now see none, so that still has to be checked. The request for a genuine new name is built with the same conversationId and the same null third argument as before.

A test should open the page with "Team" and assert that Finish is disabled and the clear icon is visible without any waiting. It should then set the text to "", to "   " and to " Team ", and assert each time that Finish is disabled and that performClick sends nothing. Setting "Crew" should enable the button in the same step, and a click should send "Crew". Restoring "Team" afterwards should disable it again. One more case should open the page with no name and check that Finish starts disabled and becomes available after the first letter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group chat. The text field is prefilled with the name from the launching
- * intent, and edits switch the finish button's tint and the clear icon. Finish sends the trimmed
+ * intent. Every edit updates the clear icon and the finish button, which is available only while
+ * the trimmed text is neither empty nor the name the page was opened with. Finish sends the trimmed
  * text over the socket. Socket replies are decrypted; a status other than "0000" shows an error
  * dialog, and an "updateGroupMessage" event is passed to GroupListRoomManager. This page registers
  * groupListListener there, and its success callback closes the page. Between onResume and onPause,
@@ -42,7 +43,6 @@
 import com.talnevio.logic.factory.sendproduct.SendProfileProduct
 import com.talnevio.utils.KeyBoardUtils
 import com.talnevio.utils.dialog.DialogUtils
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_group_name.*
@@ -57,6 +57,11 @@
      * request built by finishClickConsumer.
      */
     private var conversationId = ""
+
+    /**
+     * The name the page was opened with. It fills the text field at the start, and submittableName
+     * compares the edited text with it to tell whether there is anything to save.
+     */
     private var groupName = ""
     private var activityOptions: ActivityOptions? = null
 
@@ -200,11 +205,11 @@
         // at 0, 150 and 250 ms give two clicks, at 0 and 250.
         this.ivAgnEditClean.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(cleanClickConsumer)
-        // textChanges emits the current text as soon as it is subscribed. After the 300 ms
-        // debounce, skip(1) drops that first value, normally the prefilled name. observeOn is
-        // needed because debounce emits off the main thread and the consumer changes views.
-        this.etAgnEditGroupName.textChanges().debounce(300, TimeUnit.MILLISECONDS)
-                .skip(1).observeOn(AndroidSchedulers.mainThread())
+        // textChanges emits the current text as soon as it is subscribed, so the clear icon and
+        // the finish button already match the prefilled name when the page opens. The values are
+        // not debounced: the finish button is disabled while there is nothing to save, and a delay
+        // would lose a quick tap on it right after typing.
+        this.etAgnEditGroupName.textChanges()
                 .map { it.toString() }.subscribe(nameChangedConsumer)
 
         this.bAgnEditGroupNameCancel.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
@@ -214,8 +219,8 @@
     }
 
     /**
-     * Hides the icon at once. The clear also fires a text change, so nameChangedConsumer applies
-     * the empty state again about 300 ms later.
+     * Hides the icon. The clear also fires a text change, so nameChangedConsumer applies the empty
+     * state, including the disabled finish button, before this consumer returns.
      */
     private val cleanClickConsumer = Consumer<Any> {
         ivAgnEditClean.visibility = View.GONE
@@ -225,24 +230,38 @@
     private val cancelClickConsumer = Consumer<Any> { onBackPressed() }
 
     /**
-     * Empty text gives a grey finish button and no clear icon. Any other text gives the primary
-     * tint and shows the icon.
+     * The clear icon follows the raw text, because a field with only spaces can still be cleared.
+     * The finish button follows submittableName: it has the primary tint and is enabled when there
+     * is a name to send, and is grey and disabled otherwise.
      */
     private val nameChangedConsumer = Consumer<String> {
-        if (it.isEmpty()) {
-            bAgnEditGroupNameFinish.backgroundTintList = ContextCompat.getColorStateList(BaseApplication.instance, R.color.color_aaaaaa)
-            ivAgnEditClean.visibility = View.GONE
-        } else {
-            bAgnEditGroupNameFinish.backgroundTintList = ContextCompat.getColorStateList(BaseApplication.instance, R.color.color_primary)
-            ivAgnEditClean.visibility = View.VISIBLE
-        }
+        ivAgnEditClean.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+
+        val canFinish = submittableName(it) != null
+        val tintColor = if (canFinish) R.color.color_primary else R.color.color_aaaaaa
+        bAgnEditGroupNameFinish.isEnabled = canFinish
+        bAgnEditGroupNameFinish.backgroundTintList = ContextCompat.getColorStateList(BaseApplication.instance, tintColor)
+    }
+
+    /**
+     * Returns the trimmed name to send for the given field text, or null when there is nothing to
+     * save: the text is blank, or it differs from groupName only in the spaces around it.
+     */
+    private fun submittableName(text: String): String? {
+        val newName = text.trim()
+
+        return if (newName.isEmpty() || newName == this.groupName.trim()) null else newName
     }
 
     private val finishClickConsumer = Consumer<Any> {
+        // The disabled button already blocks taps. performClick ignores isEnabled, so the same
+        // rule is applied here to the current text.
+        val newName = submittableName(this.etAgnEditGroupName.text.toString()) ?: return@Consumer
+
         val socketManager = SocketManager.instance
         // Sends the trimmed field text, so a name with padding such as "  a  " goes out as "a".
         // The page stays open until groupListListener reports back.
-        val createSend: SendProfileProduct = UpdateGroupMessageFactory(this.conversationId, this.etAgnEditGroupName.text.toString().trim(), null).createSend
+        val createSend: SendProfileProduct = UpdateGroupMessageFactory(this.conversationId, newName, null).createSend
         socketManager.sendProfileMessage(createSend)
     }
 
